Long-pressing an entry in the watch history list can never show its toast. That path in the shared long-click handler receives a `Media` and force-casts it to `History`. The two are unrelated types, so the cast fails with a ClassCastException before the toast is built.

The watch history adapter needs a supported way to hand the handler its `History` entry, so a long press shows that entry's id. The existing media and top-media behaviour must stay exactly as it is today.

The handler keeps a holder, a `Media` and an int `kind`. Kinds 0 and 1 cast the holder to the `MediaListAdapter4` or `TopMediaAdapter` holder and toast the title. Every other kind casts the holder to `WatchHistoryAdapter.WatchHistoryViewHolder` and gets its item with `(History) (Object) this.media`.

The detour through `Object` is the giveaway. A direct cast from `Media` to `History` would probably be rejected by the compiler as inconvertible, which means the classes are unrelated. So the only value the `media` field can ever hold is a `Media` or null. Take a `Media` for a film: the cast throws ClassCastException as soon as the long press fires, and the app crashes instead of toasting. A null `media` gets through the cast, but then `history.getId()` throws a NullPointerException. No input reaches the toast, so the default branch is dead code that crashes.

The cause is that the constructor only accepts `Media`, so a history entry has nowhere to go. I could change the `media` field to `Object` and let each branch cast. That keeps one constructor, but it moves the type error into every branch and makes the field's type meaningless. Other code may also read the public `media` field as a `Media`.

Instead I add a separate `History` field and a second constructor taking `WatchHistoryAdapter.WatchHistoryViewHolder` and `History`. That constructor sets `kind` to 2, leaves `media` null, and stores the entry. The existing three-argument constructor keeps its signature and sets `history` to null. Both current callers, which pass a holder, a `Media` and 0 or 1, still resolve to it unambiguously because the new overload has two parameters. The default branch then reads `this.history` directly with no cast. It still builds the text as `"" + history.getId()` and still returns false, so what the toast shows is unchanged.

Typing the holder parameter as the watch-history holder also means the compiler, not a runtime cast, pairs the holder with the kind for this path. Someone who still calls the `Media` constructor with a kind other than 0 or 1 reaches the default branch with a null `history`. That gives a NullPointerException where today it gives a ClassCastException. Both are misuse, and the header comment has to say which constructor that path needs. The current header claims "any other value" is treated as a watch-history holder, and that no longer describes how to use it. The `History` import is still used, so no import changes. The `WatchHistoryAdapter` side probably still needs to switch to the new constructor, and that belongs to that adapter.

For an example, take a `History` whose id is 42, registered through the new constructor. A long press now shows a toast reading "42" and returns false. Today the same entry cannot even be passed in, and a `Media` passed with kind 2 crashes on the cast.

A test should pin three things. The history constructor yields kind 2 and toasts the id. Kinds 0 and 1 still toast `"" + getTitle()`, including the text "null" for a null title. All three branches still return false.

@@ -2,8 +2,10 @@
  * Long-click handler shared by several adapters, where kind decides how the holder and the item
  * are read. A kind of 0 treats the holder as a MediaListAdapter4 holder, 1 as a TopMediaAdapter
  * holder, and any other value as a WatchHistoryAdapter holder. Each branch shows a short toast
- * built from the item in that adapter's context. The caller must pair kind with the matching
- * holder type, or the cast throws ClassCastException.
+ * built from the item in that adapter's context. The Media constructor is for kinds 0 and 1; the
+ * caller must pair kind with the matching holder type, or the cast throws ClassCastException.
+ * Watch history entries are History rather than Media, so they must come through the History
+ * constructor, which sets the kind itself; the Media constructor leaves no History to read.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -19,12 +21,22 @@
 public final class MediaTitleLongClickListener implements View.OnLongClickListener {
     public final RecyclerView.ViewHolder holder;
     public final Media media;
+    public final History history;
     public final int kind;
 
     public MediaTitleLongClickListener(RecyclerView.ViewHolder viewHolder, Media media, int kind) {
         this.kind = kind;
         this.holder = viewHolder;
         this.media = media;
+        this.history = null;
+    }
+
+    // Used by the watch history list, whose items are History entries and cannot be passed as Media.
+    public MediaTitleLongClickListener(WatchHistoryAdapter.WatchHistoryViewHolder viewHolder, History history) {
+        this.kind = 2;
+        this.holder = viewHolder;
+        this.media = null;
+        this.history = history;
     }
 
     @Override
@@ -47,7 +59,7 @@
             }
             default: {
                 WatchHistoryAdapter.WatchHistoryViewHolder watchHistoryViewHolder = (WatchHistoryAdapter.WatchHistoryViewHolder) this.holder;
-                History history = (History) (Object) this.media;
+                History history = this.history;
                 // The default branch shows the history entry's id instead of a title.
                 Toast.makeText(watchHistoryViewHolder.adapter.context, "" + history.getId(), Toast.LENGTH_SHORT).show();
                 return false;
